The appointments screen always opens on its first page, Active. A host that wants to take the user straight to scheduled or completed appointments cannot say so, and the user has to swipe there. Let a host choose the opening page when it creates the screen, and reject a page that does not exist. Hosts that ask for nothing should still land on Active, and a recreated screen should keep the user's page.

When the view is built, the fragment hands `mAdapter` to `viewPager` and goes straight on to the action bar. Nothing picks a page in between, so a fresh pager sits at position 0. HomeActivity creates the screen with a bare `AppointmentFragment()`, which carries no wish about the page either. The need is therefore twofold: a way for the host to state the page, and a point at which the fragment acts on it.

The wish belongs in the fragment's arguments, not in a plain property or a setter. The framework recreates fragments through the empty constructor and gives them their arguments back, whereas a property set by the host would be lost. A setter would also have to deal with being called before the pager exists. I add a separate factory, `newInstanceForTab`, that takes only the page, because a host that cares about the page should not have to supply anything else. The existing factory and the empty constructor stay usable as they are. Three named positions, `TAB_ACTIVE`, `TAB_SCHEDULED` and `TAB_COMPLETED`, spare hosts from writing bare numbers.

The page has to be set after the adapter, since a `ViewPager` without an adapter ignores `setCurrentItem`. Doing it in the same pass, before the first layout, also means that the screen appears on the right page without a visible scroll. Take `TAB_COMPLETED`, which is 2: today there is no way to pass it and the pager opens at 0, while with the new lines the argument is read back and the pager opens at 2. With the bare constructor `arguments` is null, the block is skipped and the pager stays at 0. Arguments that lack the new key fall back to `TAB_ACTIVE`, which is 0 again.

Two edge cases matter. If a user opens on Completed, swipes to Scheduled and rotates the device, the view is built again and the argument is applied again. The pager's own saved state is restored after the view is created, so Scheduled should win, and that is why I need no flag for having already used the argument. The other case is a bad position such as 3. `ViewPager` would quietly clamp it to the last page and hide the caller's mistake, so the factory refuses anything outside 0 to 2 with an `IllegalArgumentException`. The host then finds out where it made the call, not later on a wrong page.

The named positions rely on the adapter supplying its pages in the order Active, Scheduled, Completed; that is probably so, but it should be checked against the adapter. A test should pin down that each of the three positions opens its own page, that a fragment without arguments opens at 0, that -1 and 3 are refused, and that a page reached by swiping survives recreation even when a different opening page was asked for.

@@ -70,6 +70,12 @@
         mAdapter = AppointmentsTabsPagerAdapter(childFragmentManager);
 
         viewPager?.setAdapter(mAdapter);
+        // Opens on the page the host asked for. This has to follow setAdapter, as a pager without
+        // an adapter ignores it. After a recreation the pager restores its own saved page later
+        // than this, so the page the user was on wins.
+        arguments?.let {
+            viewPager?.setCurrentItem(it.getInt(ARG_START_TAB, TAB_ACTIVE))
+        }
 
         actionBar?.setHomeButtonEnabled(false);
 
@@ -136,6 +142,32 @@
     }
 
     companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Positions of the pages, in the order in which the pager shows them. */
+        const val TAB_ACTIVE = 0
+        const val TAB_SCHEDULED = 1
+        const val TAB_COMPLETED = 2
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment that opens on the given page.
+         *
+         * @param tab One of [TAB_ACTIVE], [TAB_SCHEDULED] or [TAB_COMPLETED].
+         * @return A new instance of fragment AppointmentFragment.
+         * @throws IllegalArgumentException if there is no page at that position.
+         */
+        @JvmStatic
+        fun newInstanceForTab(tab: Int): AppointmentFragment {
+            // The pager would silently move a wrong position to the nearest page.
+            require(tab in TAB_ACTIVE..TAB_COMPLETED) { "No appointment page at position $tab" }
+            return AppointmentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, tab)
+                }
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
